Once a page's guide has been dismissed, nothing can bring it back: the app cannot offer a "show tutorials again" option short of wiping all settings, which would also log the user out. We need a way to make every page count as opened for the first time again, while leaving all other stored settings untouched.

Today `isFirstOpen` reads `"firstOpen_" + pageName` with a default of true, and `setFirstOpen` writes a boolean under that same key. Callers store false once a guide has been seen, for example for the guide page and the home page. The only way back to true is to call `setFirstOpen(..., true, name)` for each page name. That means knowing every page name in the program, including the ones built at runtime from a type string. There is no single call that restores every guide.

I'll add a method that walks the keys in the "info" file and removes every key starting with the first-open prefix. Removing the keys, instead of writing true, puts them back on the default path in `isFirstOpen`. Stored first-open flags then look exactly as they do on a fresh install. Clearing the whole file isn't an option, because the same file holds the saved user, the push switch, the upload ids read through `getString`, and the per-uid click times and IM status. Matching on the prefix keeps all of those.

To keep the literal in one place, the prefix becomes a constant next to `LAST_CLICK_PREFIX` and `IM_STATUS_PREFIX`. `isFirstOpen` and `setFirstOpen` switch to it. The value stays `"firstOpen_"`, so existing saved flags are still read, and the behaviour of current callers is unchanged. All removals go through one Editor with a single `commit()`, following the file's synchronous style. As elsewhere in the file, the result is ignored.

Example: after `setFirstOpen(ctx, false, "home")` and `setPushEnabled(ctx, false)`, `isFirstOpen(ctx, "home")` returns false. It keeps returning false under the present code. After the new reset, the "firstOpen_home" key is gone, so `isFirstOpen(ctx, "home")` returns true while `isPushEnabled(ctx)` still returns false. A flag stored for a null page name is keyed "firstOpen_null" and is cleared too. A test should pin down exactly this: several page flags are reset, and unrelated keys such as the user and pushStatus survive.

@@ -17,6 +17,7 @@
     private static final String TAG = "SPutils";
     private static final String LAST_CLICK_PREFIX = "lastClickTime_";
     private static final String IM_STATUS_PREFIX = "imStatus_";
+    private static final String FIRST_OPEN_PREFIX = "firstOpen_";
     private static Object lock;
 
     /**
@@ -48,13 +49,27 @@
      */
     public static boolean isFirstOpen(Context context, String pageName) {
         SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-        boolean result = sp.getBoolean("firstOpen_" + pageName, true);
+        boolean result = sp.getBoolean(FIRST_OPEN_PREFIX + pageName, true);
         return result;
     }
 
     public static void setFirstOpen(Context context, boolean open, String pageName) {
         SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("firstOpen_" + pageName, open).commit();
+        sp.edit().putBoolean(FIRST_OPEN_PREFIX + pageName, open).commit();
+    }
+
+    /**
+     * Removes every stored first-open flag, so isFirstOpen returns true again for all pages.
+     * Other keys in the file are left as they are.
+     */
+    public static void resetAllFirstOpen(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(FIRST_OPEN_PREFIX))
+                editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
